A preview request carries whatever style the current work has. When a work has no background, typeface or text colour, the update and audio requests go out with those values as null, even though the placeholder work already defines sensible defaults for all three. Let callers opt in to having missing style values filled with the same defaults the placeholder uses, in both kinds of request. A background picture counts as a background, so no colour should be added beside it. The work itself must stay untouched, and callers who do not opt in must get exactly today's requests.

Both request methods copy the style straight from the current work: `backgroundColor`, `backgroundPicPath`, `typefaceAlias` and `standardTextColor` are each read through `work?.` and assigned as they are. If the work never got a typeface, the request says null. The only place that knows a default look is the sample work, which takes the first entry of `BackgroundChooseAdapter.colorHexes`, the alias "tehei" and the first entry of `ColorAdapter.defaultColors`. That knowledge is written inline there, so neither request can draw on it.

The first question is whether filling should simply happen always. I don't think it should. One of the two requests is an update, and a null field in an update may well mean "leave the stored value alone". That would have to be checked on the receiving side, and if it is so, unconditional defaults would overwrite a style the user had saved earlier. So this has to be a choice, switched off by default, and with it off the values must be the same nulls as now.

The second question is where the choice lives. A parameter on each build method would work, but then the work request and the audio request for the same preview could be built with different answers and disagree about the look. The preview screen keeps one builder and makes both requests from it, so a property on the builder, `fillMissingStyle`, fits better: set once, it holds for both. Existing calls keep their signatures, and since nothing there sets the property, they keep their results too. None of my lines reset it, because it is configuration rather than data belonging to a particular work.

Another route would be to write the defaults into the work when it is assigned. I reject that because the work is shared state: once a default is stored in it, nobody can tell a colour the user picked from one that was filled in, and other readers of the same object would see values they never asked for. Resolving the value while the request is being built keeps the work as it was and lets the switch be flipped between two builds.

The background needs more care than the other two. A work can have a picture path, and then a null colour is not a gap, since the picture is the background. Sending a default colour next to the picture could make a consumer choose the colour instead. So the colour is filled only when both `backgroundColor` and `backgroundPicPath` are null. The path itself is still copied untouched, as there is no default picture to offer. Typeface and text colour have no such partner and depend only on their own value and the switch.

Take a work with a sentence list, `backgroundColor` null, `backgroundPicPath` null, `typefaceAlias` null and `standardTextColor` null. Under the present lines, `buildWorkRequest` returns a request with all four of those null. Under the new lines with the switch off, the result is identical. With it on, the background becomes `colorHexes[0]`, the alias becomes "tehei", the text colour becomes `defaultColors[0]`, and the picture path stays null. Now take a work whose picture path is "bg/a.png" and whose alias is "songti", with both colours null. Today the request carries the path and the alias with two null colours. With the switch on, the path and "songti" survive, the background colour stays null because of the picture, and only the text colour is filled.

Missing means null and nothing else. If some screen stores an empty string for "no picture", that path counts as present and the colour stays null, which is at least today's value; whether any screen does that still has to be checked. There is also a matter of taste: a work with its own background colour but no text colour gets the default text colour, which could read poorly on that background. Picking a contrasting colour would be a different feature, and the caller who opts in is asking for the defaults.

To keep the placeholder and the filled requests from drifting apart, the three defaults should exist once. I move them into the companion object and have the sample work read them from there, so its values do not change. The two colour defaults stay as functions reading the adapters' first entries, because those are lookups rather than compile-time constants; the alias can be a real constant. The helpers leave their return types to inference so they follow whatever types the adapters and the work declare.

A null work deserves a word, since the existing comment in `buildWorkRequest` says every copied field is then null. That wording would no longer describe the style fields when the switch is on. In practice no request comes out of it in either mode, because the duration line applies `!!` to the sentence list and throws before the style is read. I reword the comment to say what happens to missing style values and that the work is not modified, and I leave the throwing behaviour alone.

Tests should pin down four things for both request types. With the switch untouched, null style values stay null. With it on, each missing value is filled on its own while values that are present win. A picture path suppresses the background colour but not the typeface or text colour. After a filled build, the work's own fields are still null. One further check that the sample work's style equals what a bare work gets when filled would guard the shared defaults.

@@ -17,15 +17,21 @@
     var bitmap: Bitmap? = null
 
     /**
+     * 构造请求时，是否用默认样式补全work中缺失的样式，默认不补全
+     */
+    // Off by default: a style value missing from the work is then sent as null.
+    var fillMissingStyle: Boolean = false
+
+    /**
      * 构造一个虚假的wordDance作为默认值
      */
     fun initSampleWork() {
         // The placeholder uses the first background color, the "tehei" typeface and the first
         // default text color, so a preview can render before any real work is set.
         val sampleWork = WordDance("")
-        sampleWork.backgroundColor = BackgroundChooseAdapter.colorHexes[0]
-        sampleWork.typefaceAlias = "tehei"
-        sampleWork.standardTextColor = ColorAdapter.defaultColors[0]
+        sampleWork.backgroundColor = defaultBackgroundColor()
+        sampleWork.typefaceAlias = DEFAULT_TYPEFACE_ALIAS
+        sampleWork.standardTextColor = defaultTextColor()
         work = sampleWork
     }
 
@@ -33,8 +39,8 @@
      * 从SentenceList构造业务请求
      */
     fun buildWorkRequest(workId: String): UpdateWordDance {
-        // The request copies the current work's fields; if work is null, every copied field is
-        // null.
+        // The request copies the current work's fields. Style values the work lacks stay null
+        // unless fillMissingStyle is set; the work itself is never modified.
         val updateWordDance = UpdateWordDance(workId)
         val sentenceList = work?.sentenceList
         updateWordDance.sentenceList = sentenceList
@@ -42,10 +48,10 @@
         // Duration is the end time of the last sentence, so this throws if work or its sentence
         // list is null; an empty list gives no duration.
         updateWordDance.duration = sentenceList!!.lastOrNull()?.end
-        updateWordDance.backgroundColor = work?.backgroundColor
+        updateWordDance.backgroundColor = resolveBackgroundColor()
         updateWordDance.backgroundPicPath = work?.backgroundPicPath
-        updateWordDance.typefaceAlias = work?.typefaceAlias
-        updateWordDance.standardTextColor = work?.standardTextColor
+        updateWordDance.typefaceAlias = resolveTypefaceAlias()
+        updateWordDance.standardTextColor = resolveTextColor()
 
         return updateWordDance
     }
@@ -63,10 +69,10 @@
         // Same rule as the work request: the last sentence's end time is the duration; a null list
         // fails here, and an empty one gives no duration.
         saveWordDance.duration = sentenceList!!.lastOrNull()?.end
-        saveWordDance.backgroundColor = work?.backgroundColor
+        saveWordDance.backgroundColor = resolveBackgroundColor()
         saveWordDance.backgroundPicPath = work?.backgroundPicPath
-        saveWordDance.typefaceAlias = work?.typefaceAlias
-        saveWordDance.standardTextColor = work?.standardTextColor
+        saveWordDance.typefaceAlias = resolveTypefaceAlias()
+        saveWordDance.standardTextColor = resolveTextColor()
         saveWordDance.audioPath = work?.audioPath
         // The URL comes from the caller, while the audio path is taken from the current work.
         saveWordDance.audioUrl = audioUrl
@@ -89,6 +95,35 @@
         work = null
     }
 
+    /**
+     * 请求中的背景色
+     */
+    // A background picture counts as a background, so no default color is added beside it.
+    private fun resolveBackgroundColor() =
+            work?.backgroundColor ?: if (fillMissingStyle && work?.backgroundPicPath == null) {
+                defaultBackgroundColor()
+            } else {
+                null
+            }
+
+    /**
+     * 请求中的字体
+     */
+    private fun resolveTypefaceAlias() =
+            work?.typefaceAlias ?: if (fillMissingStyle) DEFAULT_TYPEFACE_ALIAS else null
+
+    /**
+     * 请求中的文字颜色
+     */
+    private fun resolveTextColor() =
+            work?.standardTextColor ?: if (fillMissingStyle) defaultTextColor() else null
+
     companion object {
+        // Default style, shared by the sample work and by requests that fill missing values.
+        private const val DEFAULT_TYPEFACE_ALIAS = "tehei"
+
+        private fun defaultBackgroundColor() = BackgroundChooseAdapter.colorHexes[0]
+
+        private fun defaultTextColor() = ColorAdapter.defaultColors[0]
     }
 }
